While an email link is being submitted, the progress dialog goes away only when a result broadcast arrives. If the link request or the key upload that follows it never reports back, the user is left at a spinner with no error. An attempt that stays unanswered for too long at either step should end with the usual failure message, so the user can try again. A result that turns up after that failure was shown must not restart the flow until the user submits again. Nothing should pop up, or stay open, once the screen is closing.

The submit path shows progressDialog and then calls SuperPasswordRequests.linkEmail. From there everything depends on broadcasts: the comment on resultReceiver says that after a successful link result the dialog stays open until the space-URL result arrives. So one attempt makes two waits, one for the link result and one for the outcome of the key upload, and neither has an end of its own.

A missing errCode is covered, since it defaults to -1 and counts as failure. A missing broadcast is not. If linkEmail or KeyUploadThread drops out without sending anything, no code in the submit path ever calls showErrorDialog, and the user looks at a progress dialog that explains nothing. Whether both senders always broadcast on every failure path still has to be checked in their own code, but this screen should not rest its only exit on that.

I want a time limit on each wait, owned by the activity. A Handler on the main looper with one Runnable is enough. Broadcasts to this receiver are delivered on the main thread as well, probably, since PhoneUtils is handed no handler here, so the timer and the results cannot race and no locking is needed. When the Runnable fires it does what a failed result does, which is to call showErrorDialog. That reuses the present title and message and needs no new translated text.

Putting the limit inside KeyUploadThread or SuperPasswordRequests is the other obvious route. I prefer the activity because it owns the dialog, and because a limit there covers both steps whatever the reason for the silence. A limit in the senders would have to be built twice and would still miss a result that is lost on the way.

The length needs some judgement. I take 90 seconds per step, restarted when the link step succeeds, rather than one budget for the whole attempt. A slow link request then does not eat into the time of the upload, which is probably the heavier step. If the networking layer has a timeout longer than 90 seconds, the value should be raised above it, so that a genuine error code wins over the timer; that has to be checked. postDelayed counts uptime, so a phone in deep sleep does not burn through the limit.

Take a link result with errCode 0 that arrives after 5 seconds, followed by silence from the upload. Under the present lines KeyUploadThread starts and the dialog stays up with no end. Under the new lines the first wait is cancelled at 5 seconds, a second one starts once the thread is running, and at about 95 seconds the step is logged as "key upload", the progress dialog closes and the failure message appears.

A timer brings a new question: what to do with a result that comes late. Suppose no link result has come by 90 seconds, the failure is shown, and at 120 seconds a result with errCode 0 arrives. Under the present handling that result starts a key upload, which would now happen behind a message saying that linking failed. A late failure would be just as bad, because it would show the same error a second time. So I keep a flag, attemptExpired, that the timeout sets and the next submission clears, and the receiver logs and drops link and space-URL results while it is set.

I considered a stricter rule, accepting a result only when this instance is known to be waiting for one. It fails when the activity is recreated during an attempt. The new instance has no record of a wait, yet today it can still act on the result, and a strict rule would throw that away. Ignoring results only after a timeout has been reported keeps this case as it is. The recreated instance has no timer either until a link result with errCode 0 starts one for the upload, so up to that point it is no better protected than today, but it loses nothing.

One limit remains. If the user submits again after a timeout, a late result from the first attempt can be taken for the second one's. The receiver reads only an errCode to judge a result, so I have nothing to tell the two apart. Both attempts use the token of the same account, so the harm is probably no more than an extra upload, and I accept it instead of inventing an attempt id that the senders do not know about.

The cancel action that resultReceiver also listens for needs care. Its branch only reads errCode and does nothing with it. It does not answer either step, so it must not stop the wait; otherwise a stray cancel broadcast would bring the endless spinner back. The check at the top of onReceive therefore leaves that action out and falls through to the existing branches.

The timer must not outlive the screen. onDestroy removes the callback, which also stops the handler from holding on to a dead activity, and it closes the progress dialog so that its window does not leak. Between finish and onDestroy a result or the timeout can still land, and showing a dialog on a finishing activity is pointless and can throw if its window token is already gone. showErrorDialog therefore still closes the progress dialog but returns before building the message when isFinishing is true. For a screen that is staying open, its title, message and button are as before.

showErrorDialog carries its own copy of the check that dismissDialogIfShowing is named for. As onDestroy now needs the same step, I call the helper in both places. The comments on the receiver and on the error method have to follow, since the first says that the dialog stays open until the space-URL result arrives, and that is no longer the whole story.

NewSetupEmailActivity opens this screen with a plain Intent on the class, and nothing about that changes. The new fields and the two wait helpers are private, and no new extra is needed.

A test should drive the main looper's clock. With no broadcast after a submit, nothing happens just before 90 seconds and the failure message shows once at 90. With a link success at 5 seconds, the message comes at 95 and not at 90. A result sent after the timeout starts no upload and shows no second message, while the same result after a fresh submit is handled. A cancel broadcast in the middle of a wait leaves the timeout in force, and destroying the activity during a wait leaves no callback pending and no dialog open.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +83,29 @@
 	public IClientInstance clientInstance;
 	public Jucore jucore;
 	public LoadingDialog progressDialog = null;
+	/**
+	 * Longest wait for the result of one step of an attempt. The link request and the key upload
+	 * each get the full time.
+	 */
+	private static final long resultTimeoutMillis = 90 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Name of the step whose result is awaited; only used in the log.
+	 */
+	private String awaitedStep;
+	/**
+	 * True from the moment an attempt was reported as failed for lack of a result until the next
+	 * submission. Results arriving in between belong to the abandoned attempt.
+	 */
+	private boolean attemptExpired = false;
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CMTracer.infoLog("NewSuperPasswordSecurityQuestionActivity", "logEmail no result after " + resultTimeoutMillis + "ms, step:" + awaitedStep, false);
+			attemptExpired = true;
+			showErrorDialog();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither the pending timeout nor the progress window may outlive the screen.
+		stopWaitingForResult();
+		dismissDialogIfShowing();
 		unregisterResultReceiver();
 	}
 
@@ -283,6 +311,9 @@
 				// is restored the next time the screen opens.
 				SettingDao.saveSetting("question",clientInstance.MD5Digest(clientInstance.MD5Digest(questionIndex)), this);
 				progressDialog.show();
+				// A new attempt starts here, so results count again even if the last one expired.
+				attemptExpired = false;
+				waitForResult("link email");
 				SuperPasswordRequests.linkEmail(clientInstance, jucore, this, account.authToken);
 			} else {
 				showErrorDialog();
@@ -292,11 +323,24 @@
 
 	/**
 	 * A missing errCode defaults to -1 and is treated as failure. After a successful link-email
-	 * result the progress dialog stays open until the space-URL result arrives.
+	 * result the progress dialog stays open until the space-URL result arrives or the wait for it
+	 * times out. Once an attempt has timed out, its late results are dropped, because the user has
+	 * already been told that it failed.
 	 */
 	public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The cancel action answers neither step, so it must not end the wait.
+			if (!"ws.cysano.im.model.constant.CANCEL.SET_SUPER_PASSWORD".equals(intent
+							.getAction())) {
+				if (attemptExpired) {
+					CMTracer.infoLog("NewSuperPasswordSecurityQuestionActivity", "logEmail late result ignored, action:" + intent.getAction()
+							+ " errorCode:" + intent.getIntExtra("errCode", -1), false);
+					return;
+				}
+				stopWaitingForResult();
+			}
+
 			if ("ws.cysano.im.model.constant.CANCEL.SET_SUPER_PASSWORD".equals(intent
 							.getAction())) {
 				intent.getIntExtra("errCode", -1);
@@ -309,6 +353,8 @@
 					// linkEmailKey in the space-URL branch.
 					new KeyUploadThread(NewSuperPasswordSecurityQuestionActivity.this, AppSession.getInstance().region,
 							account.authToken.toLowerCase()).start();
+					// The upload reports through the space-URL result, which gets its own time limit.
+					waitForResult("key upload");
 				}else{
 					showErrorDialog();
 				}
@@ -359,12 +405,33 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * The progress dialog is dismissed first so the error message is not shown behind it.
+
+	/**
+	 * Starts the time limit for the result of the given step, replacing any limit still running.
+	 * If it runs out, the attempt is reported as failed.
+	 */
+	private void waitForResult(String step) {
+		stopWaitingForResult();
+		awaitedStep = step;
+		timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+	}
+
+	/**
+	 * Cancels the running time limit; does nothing when there is none.
+	 */
+	private void stopWaitingForResult() {
+		timeoutHandler.removeCallbacks(resultTimeout);
+		awaitedStep = null;
+	}
+
+	/**
+	 * The progress dialog is dismissed first so the error message is not shown behind it. A screen
+	 * that is already closing shows no message, because its window may be gone.
 	 */
 	public final void showErrorDialog() {
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissDialogIfShowing();
+		if (isFinishing()) {
+			return;
 		}
 
 		MessageDialog errorDialog = new MessageDialog(this);
